Shaking the device can switch the torch on, but nothing ever switches it off again. The accelerometer peak is never reset, so after the first shake the check passes every second for the rest of the service's life. Stopping the service also leaves the torch lit and the back camera held. A second shake should switch the torch off, and later shakes should keep toggling it. One shake that spans the check boundary, or a device held tilted, must not make it flicker. Stopping the service should leave the torch off and free the camera.

Today the accelerometer thread registers itself as a listener and then loops once a second. onSensorChanged keeps a running maximum per axis in max, and the loop turns the torch on when 2 < max[0]. Nothing in the loop ever lowers max or calls turnOffFlash. The branch keeps firing, and the only reason it does no harm is that getCamera and turnOnFlash return early once camera is set and isFlashOn is true. In effect it is a one-way switch: the first x reading above 2 turns the torch on for good.

The cause is that max measures the whole life of the service rather than a recent window. To make a shake mean "flip the torch", the loop has to judge each second on its own readings. So each check takes the x peak and then resets all three axes to 0. Resetting to 0 rather than to something like negative infinity keeps the current rule that negative readings never count, so the threshold still reads the same way. The field's comment has to change with it, because it is no longer the largest value ever seen.

Resetting per window brings two problems that a plain "toggle when peak > 2" would get wrong. First, one physical shake can straddle the one-second boundary and show up above 2 in two windows in a row, which would switch the torch on and straight back off. Second, the x axis carries gravity. A device lying on its side or held in landscape reads well above 2 in every window, and a naive toggle would make the torch blink every second. I handle both with a local armed flag in the loop. A window above 2 toggles only if armed and then disarms. A window at or below 2 re-arms. One long shake or a steady tilt therefore gives exactly one toggle, and the next toggle needs the x reading to settle first. I considered a fixed cooldown of one skipped window instead. It fixes the straddling shake but still blinks every other second under a steady tilt, so the re-arm rule is the better fit.

Here is the example from the existing comment under the old and new code. With x readings of 1.5 then 2.4 in the first second, the old code leaves max[0] at 2.4, turns the torch on at the check, and then re-enters the branch every second to no effect. Under the new code the first check sees a peak of 2.4 while armed, so the torch toggles on and the loop disarms. If the next second brings only 0.3, the peak is 0.3, which re-arms. A following second with 2.6 toggles the torch off. In the tilted case, x sits around 9 in every window: the old code turns the torch on once, and the new code also turns it on once and then stays disarmed.

Each window's reset has to be safe against the sensor callback. Listeners registered without a handler are probably delivered on the main looper, not on this thread. Reading max[0] and then zeroing the array as two unguarded steps could lose a reading that lands in between. I wrap the read-and-clear in the loop, and the update loop in onSensorChanged, in synchronized (max). The array object itself is never replaced, so it is a stable lock. The per-second log now prints the peak of the window just judged. Printing max[0] right after a reset would almost always show 0.

The toggle itself goes into a service method that turns the torch off when isFlashOn is set, and otherwise calls getCamera and then turnOnFlash. That keeps the order the helpers rely on. getCamera must succeed before turnOnFlash does anything, and turnOffFlash only acts after a turn-on. If the camera cannot be opened, turnOnFlash still returns early, isFlashOn stays false, and the loop has disarmed anyway. The next shake after a quiet second simply tries again, which seems right. The log line reports on or off from isFlashOn after the toggle, so a failed open logs off.

Shutdown is the other half. onDestroy only handles the player today, so the torch stays lit and the back camera stays open after MButtonReceiver stops the service. I add a releaseCamera method that calls turnOffFlash, then releases the camera and nulls camera and params. onDestroy calls it after super.onDestroy(). The comment on turnOffFlash says releasing the camera is left to the caller, so I point it at the new method instead.

Releasing the camera alone would not be enough, because the sensor thread loops forever. The next shake would call getCamera again and reopen the camera after the service is gone. I add a volatile stopped flag that onDestroy sets before releasing the camera. The loop runs while !stopped, and after leaving it the thread unregisters itself from mSensorManager, so the service no longer keeps sensor delivery alive. The thread may be in its one-second sleep when the flag flips, so it can take up to that long to exit. That does no harm because of the next point.

That delay leaves a race. The thread might read a peak, pass the armed check and start toggling while onDestroy is releasing. The toggle and release methods are both synchronized on the service, and the toggle returns immediately when stopped is set. Since onDestroy sets stopped before calling releaseCamera, there are two orders. If the toggle takes the lock first, the release runs after it and turns the torch off. If the release goes first, the toggle sees stopped and does nothing. Either way no camera is left open.

I leave the two player toggle threads alone. The player comment still holds, and their loops are not part of this feature. The threshold of 2 and the use of the x axis alone stay as they are. The volatile and synchronized keywords need no new import.

The class header comment changes to say the thread toggles the torch on the x peak of the last second, re-arms after a quiet second, and that onDestroy switches the torch off and releases the camera.

A test should pin down several things. A single window above 2 flips isFlashOn once. Two consecutive windows above 2 flip it only once. A quiet window followed by a window above 2 flips it back. A window at or below 2 leaves the torch as it is. After onDestroy, isFlashOn is false, camera is null, and a later toggle call does nothing.

@@ -3,9 +3,10 @@
  * it is alive. The player is created in onCreate and stopped and released in onDestroy. Thread
  * classes here share that player and the max array: two stop and restart the player on fixed
  * intervals. A third registers for accelerometer events, keeps the largest reading per axis, and
- * once a second turns on the back camera's torch when the x-axis peak is above 2. The camera
- * helpers need a fixed order: getCamera must succeed before turnOnFlash acts, and turnOffFlash
- * acts only after a turn-on.
+ * once a second toggles the back camera's torch when the x-axis peak of the last second is above
+ * 2, re-arming only after a second whose peak is 2 or less. onDestroy turns the torch off and
+ * releases the camera. The camera helpers need a fixed order: getCamera must succeed before
+ * turnOnFlash acts, and turnOffFlash acts only after a turn-on.
  */
 package com.TorreZa.koo.VolumeKeyFlashLight;
 
@@ -43,11 +44,18 @@
      */
     private boolean isFlashOn;
 
+    /**
+     * Set by onDestroy so AccelerometerTorchThread leaves its loop, unregisters itself and stops
+     * touching the camera.
+     */
+    private volatile boolean stopped;
+
     private Sensor mSensor;
     private SensorManager mSensorManager;
     /**
-     * Largest value seen per axis (x, y, z). It starts at 0, so negative readings never replace
-     * it. Written by onSensorChanged and read by AccelerometerTorchThread.
+     * Largest value seen per axis (x, y, z) during the current one-second window. It starts at 0
+     * and is reset to 0 after each check, so negative readings never replace it. Written by
+     * onSensorChanged and read and cleared by AccelerometerTorchThread, both under its own lock.
      */
     float[] max = new float[3];
 
@@ -82,6 +90,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop the accelerometer thread from reopening the camera, then leave the torch off and
+        // free the camera for other apps.
+        stopped = true;
+        releaseCamera();
+
         // Stop, then release the player's resources; nulling the field makes any later use throw a
         // NullPointerException.
         player.stop();
@@ -159,35 +172,54 @@
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-            while(true)
+            boolean armed = true;
+            while(!stopped)
             {
-                Log.d("torchdev", ""+max[0]);
-
                 try {
                     sleep(1000);                            //sleep로 if문 느리게 해줌
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Because max only grows, once max[0] passes 2 this branch runs every second after
-                // that. Example: x readings of 1.5 then 2.4 leave max[0] at 2.4, so the next check
-                // turns the torch on. Later passes find camera set and isFlashOn true, so
-                // getCamera and turnOnFlash do nothing.
-                if(2<max[0])
+
+                // Take this window's x peak and start the next window from 0.
+                float peak;
+                synchronized (max) {
+                    peak = max[0];
+                    for (short i = 0; i < 3; i++) {
+                        max[i] = 0;
+                    }
+                }
+                Log.d("torchdev", ""+peak);
+
+                // A window above 2 toggles the torch once and disarms; it re-arms only after a
+                // window at or below 2. Example: x readings of 1.5 then 2.4 give a peak of 2.4 and
+                // turn the torch on; a following quiet second re-arms, and the next shake turns it
+                // off. A long shake or a steadily tilted device therefore toggles only once.
+                if(2<peak)
                 {
-                    getCamera();
-                    turnOnFlash();
-                    Log.d("torchdev", "on");
-                }
-            }
+                    if (armed) {
+                        toggleFlash();
+                        Log.d("torchdev", isFlashOn ? "on" : "off");
+                        armed = false;
+                    }
+                }
+                else
+                {
+                    armed = true;
+                }
+            }
+            mSensorManager.unregisterListener(this);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // Keeps a running maximum for each of the three accelerometer axes.
-            for (short i = 0; i < 3; i++) {
-                if(max[i] < event.values[i]){
-                    max[i] = event.values[i];
+            // Keeps a running maximum for each of the three accelerometer axes within the window.
+            synchronized (max) {
+                for (short i = 0; i < 3; i++) {
+                    if(max[i] < event.values[i]){
+                        max[i] = event.values[i];
+                    }
                 }
             }
         }
@@ -246,8 +278,37 @@
     }
 
     /**
-     * Sets the flash mode to off and stops the preview, but leaves the camera open; releasing it
-     * is up to the caller.
+     * Flips the torch: turns it off if it is on, otherwise opens the camera if needed and turns it
+     * on. Does nothing once the service is being destroyed.
+     */
+    public synchronized void toggleFlash() {
+        if (stopped) {
+            return;
+        }
+        if (isFlashOn) {
+            turnOffFlash();
+        } else {
+            getCamera();
+            turnOnFlash();
+        }
+    }
+
+    /**
+     * Turns the torch off and releases the camera, leaving camera and params null so a later
+     * getCamera would open it again.
+     */
+    public synchronized void releaseCamera() {
+        turnOffFlash();
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            params = null;
+        }
+    }
+
+    /**
+     * Sets the flash mode to off and stops the preview, but leaves the camera open; releaseCamera
+     * frees it.
      */
     public void turnOffFlash() {
         if (isFlashOn) {
